Every call to `Testament.getBooks()` wraps the book list in a fresh read-only wrapper. Callers ask a testament for its books over and over, for example while laying out or binding list rows, so this creates a steady stream of short-lived objects. The books never change after loading. Repeated calls should hand back the same read-only list, still return null when there are no books, and still reject modification.

Right now `getBooks()` returns `_books == null ? null : Collections.unmodifiableList(_books)`. The wrapper is cheap, but it is built anew on every call, and the call sits on a path that is probably taken often. Listing screens use testaments directly and are likely to read a testament's books repeatedly while showing and scrolling rows. Each of those calls allocates an object that is thrown away almost at once. The underlying `_books` list is filled only while the testament is parsed and is never touched afterwards, so a single read-only view is enough for the object's whole life.

I want to keep the existing `ArrayList<Book> _books` field as it is, because the parsing code assigns it from `readBooksProperty` and checks its size during validation. Next to it I add one more field for the read-only view. `getBooks()` builds that view lazily the first time it is asked and hands out the same instance on every later call. I considered building the view eagerly at the end of `load`. That would spread the change over another spot in the parsing code, and laziness costs only one null check per call. I also rejected changing the field to hold an unmodifiable list directly, because the parsing and validation code works with the `ArrayList` type.

The null case matters. If `_books` is null, `getBooks()` must keep returning null and must not cache anything. A later non-null `_books` then still gets its own view. This can only happen while the object is still being constructed, since `load` throws when books are missing. There is one subtle case: a JSON object with two "books" keys replaces `_books` during parsing. A view cached before that point would wrap the old list. That would need someone to call `getBooks()` on the half-built testament during parsing. The only thing that sees it then is each `Book`, which is handed `this`, and as far as I know it only reads the testament's name and its bible. So the cache is in practice first filled after construction, and from then on `_books` is never replaced.

Callers see the same contents as before. The list is still unmodifiable, so `add` or `set` still throw `UnsupportedOperationException`. Equality is unchanged because the wrapper compares by its contents. The only observable difference is identity: two calls now return the same object where before they returned two distinct but equal wrappers. Nothing depends on that. A test should pin this down. Load a testament with two books, then check that `getBooks()` twice returns the identical instance with size 2, and that `getBooks().add(...)` still throws.

For example, with a testament parsed from `{"name":"Old","books":[...two books...]}`, three successive `getBooks()` calls today produce three separate wrappers over the same two-element list. With the new lines the first call creates one wrapper and the next two return that same object, still of size 2. If `_books` were somehow null, every call would still return null, as it does today.

@@ -25,6 +25,8 @@
     private String _name;
     private String _audioId;
     private ArrayList<Book> _books;
+    // Read-only view of _books, built once on first request and handed out on every later call.
+    private List<Book> _booksView;
     private String _textId;
     private boolean _hasAudio;
     private boolean _audioExclusive;
@@ -62,8 +64,16 @@
         return _textId;
     }
 
+    /**
+     * Returns the same read-only list on every call instead of wrapping the books again each
+     * time, since callers may ask for it repeatedly. The books do not change after loading.
+     */
     public List<Book> getBooks() {
-        return _books == null ? null : Collections.unmodifiableList(_books);
+        if (_books == null)
+            return null;
+        if (_booksView == null)
+            _booksView = Collections.unmodifiableList(_books);
+        return _booksView;
     }
     //endregion
 
